Deserializing only works on strings. Request bodies, websocket frames and other inputs usually arrive as byte arrays, byte buffers or input streams. Today every caller has to turn them into a String first, which means a decode and re-encode for nothing. Anything else handed over fails with a ClassCastException. Deserialize should accept those raw forms directly and read them as UTF-8 transit JSON, the same as it reads strings now. A byte buffer the caller passes in should be left as it was. Strings must behave exactly as before, and unsupported arguments and null should fail as they do today.

Today deserialize calls get-input-stream through its var and hands the result to a transit reader built with :json. get-input-stream does one thing: it casts its argument to String and wraps the UTF-8 bytes in a ByteArrayInputStream. So the only form deserialize accepts is a String, even though the transit reader only wants an InputStream. A caller holding a request body as an InputStream, or a frame as a byte[], has to decode it into a String just so get-input-stream can encode it straight back into bytes.

The cause is the cast in get-input-stream, not anything in deserialize. Deserialize already goes through the var and passes whatever comes back to the reader. I think the right place to widen the accepted inputs is get-input-stream itself. Deserialize then picks up the new forms without its own logic changing. Anyone who rebinds the get-input-stream var keeps full control, as the header comment promises.

I could make deserialize branch on the argument type and skip get-input-stream for non-strings. That would break the promise that rebinding the var changes what deserialize reads. It would also split the "turn input into a stream" job across two classes. Keeping every conversion inside get-input-stream keeps deserialize a one-liner.

These are the forms I want to support. An InputStream is returned as it is. It is not read ahead and not closed, because the transit reader consumes what it needs and closing belongs to whoever opened the stream. A byte[] is wrapped in a ByteArrayInputStream without copying, and its bytes are taken to be UTF-8 already. A ByteBuffer has its remaining bytes copied out through duplicate(). That way the caller's buffer keeps its position and can be read again, which matters for buffers pooled or logged by the networking layer. Any other CharSequence, such as a StringBuilder, is turned into a String with toString. After that it takes the existing String path. For a String itself, toString returns the same object, so strings take exactly the route they take today.

I deliberately leave everything else on the old cast. An unsupported type such as a Long still throws ClassCastException. A null still passes the instanceof checks as false, survives the cast, and throws NullPointerException at getBytes. That matches today's behaviour and the existing comment, which I keep but reword to say "anything else". I also keep the cast form rather than throwing a custom exception, because callers may already catch those exceptions.

Take an example. serialize of a map with the string key "a" mapped to 1 gives the verbose JSON text {"a":1}. Its UTF-8 bytes are the seven bytes of that text. Calling deserialize on that byte[] today fails in get-input-stream with a ClassCastException, since a byte array cannot be cast to String. With the new code the bytes are wrapped directly, and the :json reader gives back the map {"a" 1}, equal to the original. Now wrap the same bytes in ByteBuffer.wrap, whose position is 0 and remaining is 7. Deserialize yields the same map, and afterwards the buffer still reports position 0 and remaining 7, because only the duplicate was advanced.

The strings deserialize already handles keep giving the same result. Calling it on the String {"a":1} still goes through getBytes with UTF-8 and returns the same map. Serialize is untouched. Its comment says the buffer is decoded as UTF-8, matching get-input-stream. That stays true, and I extend it to say the encoded bytes of the string round-trip as well.

Two edge cases deserve thought. First, an empty byte[] or an exhausted stream yields an empty input. The transit reader will fail on that just as it does for the empty string today, so nothing new needs handling. Second, an InputStream that holds more than one transit value is only read up to the first value. That is the reader's behaviour and stays the caller's concern. A byte[] in another encoding would be misread, but the transit JSON that serialize produces is UTF-8, so I document the assumption rather than guess encodings.

Beyond get-input-stream, the imports need java.io.InputStream and java.nio.ByteBuffer. Deserialize's doc comment and its inline comment should name the accepted forms. The file header still says get-input-stream wraps a string's UTF-8 bytes, which would become false, so I reword it. The init code binds the same class names to the same vars, and the existing test passes a JSON string to deserialize, so both keep working unchanged.

A test should check several things. A round-trip through serialize, getBytes(UTF_8) and deserialize should equal the original data. A ByteBuffer input should deserialize correctly and keep its position and remaining count. A ByteArrayInputStream input should deserialize, and a StringBuilder holding the JSON should as well. A Long argument should still throw ClassCastException, and null should still throw NullPointerException, so the old failure modes are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Gives the namespace ao-games.server.transport its setup and three functions. serialize turns a
- * value into a transit JSON string through an in-memory byte buffer, get-input-stream wraps a
- * string's UTF-8 bytes in a stream, and deserialize feeds that stream to a transit reader to get
- * the value back. The transit vars these functions call are bound only once cognitect.transit is
+ * value into a transit JSON string through an in-memory byte buffer, get-input-stream turns a
+ * string, byte array, byte buffer or input stream into a stream of bytes, and deserialize feeds
+ * that stream to a transit reader to get the value back, so raw request bodies can be read
+ * without first becoming strings. The transit vars these functions call are bound only once cognitect.transit is
  * loaded, which the loading function requires; the second function records the namespace as
  * loaded. deserialize reaches get-input-stream through its var, so rebinding that var changes the
  * input it reads.
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /** (ns ao-games.server.transport (:require [cognitect.transit :as transit])) */
@@ -64,21 +67,45 @@
         // without transit's key caching.
         write.invoke(writer.invoke(out, jsonVerbose), data);
         // The whole buffer is decoded as UTF-8, the same encoding get-input-stream uses when
-        // reading back.
+        // reading back, so the string's UTF-8 bytes round-trip through deserialize as well.
         return out.toString(StandardCharsets.UTF_8);
     }
 }
 
-/** A stream of the string's UTF-8 bytes. */
+/**
+ * A stream over the data to be read. Strings and other character sequences give their UTF-8
+ * bytes; byte arrays and byte buffers give their bytes as they stand; an input stream is passed
+ * through so a request body can be read without first being turned into a string.
+ */
 final class transport$get_input_stream extends AFunction {
     public Object invoke(Object data) {
-        // Casts to String, so a non-string argument throws ClassCastException and null throws
-        // NullPointerException at getBytes.
-        return new ByteArrayInputStream(((String) data).getBytes(StandardCharsets.UTF_8));
+        if (data instanceof InputStream) {
+            // Passed through unread and unclosed: the transit reader consumes what it needs and
+            // closing stays with whoever opened the stream.
+            return data;
+        }
+        if (data instanceof byte[]) {
+            // Wrapped without copying; the bytes are taken to be UTF-8 already, as serialize's
+            // string is once encoded.
+            return new ByteArrayInputStream((byte[]) data);
+        }
+        if (data instanceof ByteBuffer) {
+            // Copies the remaining bytes through a duplicate, so the caller's buffer keeps its
+            // position and can be read again.
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+        // Other character sequences become strings; a String's toString is itself.
+        Object text = data instanceof CharSequence ? data.toString() : data;
+        // Anything else is cast to String, so an unsupported argument throws ClassCastException
+        // and null throws NullPointerException at getBytes.
+        return new ByteArrayInputStream(((String) text).getBytes(StandardCharsets.UTF_8));
     }
 }
 
-/** Reads transit JSON. */
+/** Reads transit JSON from a string, byte array, byte buffer or input stream. */
 final class transport$deserialize extends AFunction {
     static final Var reader = RT.var("cognitect.transit", "reader");
     static final Var read = RT.var("cognitect.transit", "read");
@@ -86,8 +113,8 @@
     static final Keyword json = Keyword.intern("json");
 
     public Object invoke(Object data) {
-        // Reads with plain :json, which also accepts verbose output, so serialize's strings
-        // round-trip.
+        // get-input-stream turns each accepted form into a stream. Reads with plain :json, which
+        // also accepts verbose output, so serialize's strings, and their UTF-8 bytes, round-trip.
         return read.invoke(reader.invoke(getInputStream.invoke(data), json));
     }
 }
